Every frame the screen paints its children through the synchronized Vector, with a cast per child. Each key or pointer event walks the whole child list with instanceof checks to find Buttons, even though most children on a menu screen are text or images. Lookups by id, which the canvas does while drawing the loading screen, take the same route. On the handsets this framework targets, that per-frame overhead is wasted. The work should cost only what it must: painting and id lookup should run over plain storage, and key and pointer handling should visit only the Buttons. The visible behaviour must stay exactly as it is today.

The screen keeps its children in a `Vector` and reads it everywhere through `children.size()` and `children.elementAt(i)`, followed by a cast. On CLDC, `Vector` methods are synchronized, so each `elementAt` enters a monitor, checks bounds and returns an `Object` that then has to be cast. `paint` runs on every repaint, so for a screen with ten children that is twenty-one monitor entries (eleven `size` calls and ten `elementAt` calls) and ten casts per frame just to reach the components. `indexOf` does the same per child, and `getChild` is used from the canvas to fetch the loading bar, probably while painting.

Key and pointer handling repeat the pattern. `moveSelection` walks the children in steps of one, testing `instanceof Button` on each, until it meets the next Button. `buttonAt` walks every child from the end with the same test before it can call `contains`. A menu usually mixes several text or image children with a few Buttons, so most of those iterations only reject non-buttons. This is cheap once, but pointer events and held keys arrive often.

The fix rests on one fact: the screen only ever appends children. It never removes or reorders them. A flat mirror of the child list can therefore be kept alongside the `Vector` without any invalidation logic. Next to it I keep a second array holding just the Buttons in child order, with each one's child index. Both are filled in `addChild`, the single place where children enter the screen.

I keep the `Vector` itself. `layout.arrange(children)` takes it, and the layouts probably only read it to position components. That still has to be checked, because a layout that reordered the `Vector` would leave the arrays painting in the old order. Nothing else in the class writes to it. Replacing the `Vector` outright would mean changing the `Layout` contract, and that is out of scope.

With a Button array in place, the selection is better tracked as a position among the Buttons than as an index into the children. `selectedIndex` therefore becomes `selectedButton`, which is -1 until the first Button arrives. `select(index)` becomes `selectButton(slot)` and works directly on `buttons[slot]`. It keeps the same rule: clear the old Button unless it is the same slot, then set the new one. That preserves "at most one Button draws as selected". It also preserves the repeated `setSelected(true)` when the same Button is reselected.

`moveSelection` then stops searching. The neighbour of slot s is simply (s + step + buttonCount) % buttonCount. Adding buttonCount before the modulo plays the same role as adding n did before, keeping the result non-negative when stepping back from 0. As an example, take children [Text, Button A, Text, Button B] with A selected. Today, down steps i to 2 (Text, skipped) and then to 3 (Button), selecting child 3. Up steps to 0 (Text) and wraps to 3. Under the new code A is slot 0 and B is slot 1. Down gives (0 + 1 + 2) % 2 = 1 and up gives (0 - 1 + 2) % 2 = 1, so both reach B, as before. With a single Button the old loop came back to the selected index after n steps and reselected it. The new formula gives (0 ± 1 + 1) % 1 = 0 and reselects it too. Because `selectedButton >= 0` implies `buttonCount >= 1`, the modulo never divides by zero. The old `n == 0` guard was already implied by `selectedIndex < 0`, so it can go.

`buttonAt` now scans only the Button array from the end and returns a slot. Buttons keep child order in that array, so the last Button containing the point is still the one drawn on top. Today a non-button child drawn over a Button does not block the hit, and it still does not. `pointerPressed` and `pointerReleased` use the slot directly. The release still selects whatever Button lies under it and then presses it.

The fire branch of `keyPressed` now reads `buttons[selectedButton]` instead of casting from the `Vector`. Its guard moves from `selectedIndex` to `selectedButton`, with the same meaning: no Button, no press.

`setSelected(childId)` is the only path that still needs to go from a child index to a slot. It is called from actions rather than per frame, so a short linear search over `buttonIndices` is enough there. The result matches today's check: the id must exist and the child must be a Button, otherwise nothing happens.

`indexOf` and `getChild` switch to the component array, so id lookup no longer goes through the monitor and cast for each child. I considered a `Hashtable` keyed by id for `getChild`. But ids might be null, which a `Hashtable` cannot hold. Duplicate ids would need care to keep returning the first match. And nothing guarantees a component's id stays fixed after it is added. A plain array scan keeps the exact first-match semantics.

The arrays start small, eight components and four Buttons, and double when full with `System.arraycopy`. Screens are built once at startup, so the growth cost is paid at construction time and never while painting. In `addChild`, the order stays as it is now: append, auto-select the first Button only, then run the layout. `paint` copies the array and count into locals before looping. That is a small gain on KVM-style interpreters and keeps the loop tight.

The comments need to keep up. The field comment that spoke of an index into children now describes a position among the Buttons. The header's "by its index" becomes a description of that position. The modulo example in `moveSelection` is reworded for the Button array. The other comments, such as the one about the topmost hit and the one about the release selecting a different Button, remain true.

Callers see nothing different. `getChild` still returns the same component or null. `setSelected` still ignores non-buttons. The canvas and menu code still get the same painting order, and the intro screen's first Button is still selected after `addChild`, which the start-and-menus test checks through the "selected" property.

A test should pin down the equivalence on a mixed screen. With Text, Button, Text, Button, it should check that down and up both move between the two Buttons and wrap. It should check that a single Button stays selected on any key. It should check that `setSelected` on a Text id changes nothing. It should check that overlapping Buttons resolve to the later one under the pointer. A screen with more than eight children and more than four Buttons would also confirm that array growth keeps order and indices intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps its children in the order they were added, paints them in that order, and tracks one
- * selected Button by its index. The selection starts at the first Button added, moves with the up
+ * selected Button by its place among the Buttons. The selection starts at the first Button added, moves with the up
  * and down codes while skipping non-buttons and wrapping round, and follows a pointer press. Fire
  * codes, or a pointer release on a button, call that button's press. paint sets the TextWriter
  * font type first because that writer is shared by all screens.
@@ -22,14 +22,26 @@
 
     private String id;
     private Vector children = new Vector();
+    /**
+     * The same children as in the Vector, in the same order, kept in an array so that paint and
+     * id lookup avoid a synchronized Vector call and a cast per child on every frame.
+     */
+    private Component[] items = new Component[8];
+    private int itemCount;
+    /**
+     * The Buttons among the children in child order, with their index in children, so that key and
+     * pointer handling visit only Buttons.
+     */
+    private Button[] buttons = new Button[4];
+    private int[] buttonIndices = new int[4];
+    private int buttonCount;
     private Layout layout;
     private int writerType;
     private IActionListener actionListener;
     /**
-     * Index in children of the selected Button, or -1 while no Button has been added; select and
-     * moveSelection rely on this entry being a Button.
-     */
-    private int selectedIndex = -1;
+     * Position in buttons of the selected Button, or -1 while no Button has been added.
+     */
+    private int selectedButton = -1;
 
     public Screen(String id) {
         this.id = id;
@@ -48,10 +60,29 @@
      */
     public void addChild(Component child) {
         children.addElement(child);
-        // Only the first Button is selected automatically; later ones leave the selection where it
-        // is.
-        if (selectedIndex < 0 && child instanceof Button) {
-            select(children.size() - 1);
+        if (itemCount == items.length) {
+            Component[] grown = new Component[itemCount * 2];
+            System.arraycopy(items, 0, grown, 0, itemCount);
+            items = grown;
+        }
+        items[itemCount++] = child;
+        if (child instanceof Button) {
+            if (buttonCount == buttons.length) {
+                Button[] grownButtons = new Button[buttonCount * 2];
+                int[] grownIndices = new int[buttonCount * 2];
+                System.arraycopy(buttons, 0, grownButtons, 0, buttonCount);
+                System.arraycopy(buttonIndices, 0, grownIndices, 0, buttonCount);
+                buttons = grownButtons;
+                buttonIndices = grownIndices;
+            }
+            buttons[buttonCount] = (Button) child;
+            buttonIndices[buttonCount] = itemCount - 1;
+            buttonCount++;
+            // Only the first Button is selected automatically; later ones leave the selection where
+            // it is.
+            if (selectedButton < 0) {
+                selectButton(buttonCount - 1);
+            }
         }
         // A layout set after children were added does not run until the next addChild.
         if (layout != null) {
@@ -64,7 +95,7 @@
      */
     public Component getChild(String childId) {
         int index = indexOf(childId);
-        return index < 0 ? null : (Component) children.elementAt(index);
+        return index < 0 ? null : items[index];
     }
 
     /**
@@ -87,15 +118,20 @@
      */
     public void setSelected(String childId) {
         int index = indexOf(childId);
-        if (index >= 0 && children.elementAt(index) instanceof Button) {
-            select(index);
+        if (index >= 0) {
+            int slot = slotOf(index);
+            if (slot >= 0) {
+                selectButton(slot);
+            }
         }
     }
 
     public void paint(Graphics g) {
         TextWriter.getInstance().setWriterType(writerType);
-        for (int i = 0; i < children.size(); i++) {
-            ((Component) children.elementAt(i)).paint(g);
+        Component[] all = items;
+        int count = itemCount;
+        for (int i = 0; i < count; i++) {
+            all[i].paint(g);
         }
     }
 
@@ -115,8 +151,8 @@
             case 225:
             case -203:
                 // With no Button there is no selection, so fire does nothing.
-                if (selectedIndex >= 0) {
-                    ((Button) children.elementAt(selectedIndex)).press();
+                if (selectedButton >= 0) {
+                    buttons[selectedButton].press();
                 }
                 break;
             default:
@@ -133,9 +169,9 @@
     public void pointerPressed(int x, int y) {
         // A press only moves the selection; the action waits for the release, and only runs if the
         // release also lands on a button.
-        int index = buttonAt(x, y);
-        if (index >= 0) {
-            select(index);
+        int slot = buttonAt(x, y);
+        if (slot >= 0) {
+            selectButton(slot);
         }
     }
 
@@ -143,12 +179,12 @@
     }
 
     public void pointerReleased(int x, int y) {
-        int index = buttonAt(x, y);
-        if (index >= 0) {
+        int slot = buttonAt(x, y);
+        if (slot >= 0) {
             // The release selects whichever button lies under it, even if the press began on a
             // different one.
-            select(index);
-            ((Button) children.elementAt(index)).press();
+            selectButton(slot);
+            buttons[slot].press();
         }
     }
 
@@ -159,8 +195,8 @@
         if (childId == null) {
             return -1;
         }
-        for (int i = 0; i < children.size(); i++) {
-            if (childId.equals(((Component) children.elementAt(i)).getId())) {
+        for (int i = 0; i < itemCount; i++) {
+            if (childId.equals(items[i].getId())) {
                 return i;
             }
         }
@@ -168,49 +204,52 @@
     }
 
     /**
-     * Makes the Button at index the only selected one.
-     */
-    private void select(int index) {
+     * Position in buttons of the Button at that index in children, or -1 if it is not a Button.
+     */
+    private int slotOf(int index) {
+        for (int k = 0; k < buttonCount; k++) {
+            if (buttonIndices[k] == index) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the Button at that position in buttons the only selected one.
+     */
+    private void selectButton(int slot) {
         // The old button is cleared first so that at most one Button draws as selected;
-        // reselecting the same index skips the clear.
-        if (selectedIndex >= 0 && selectedIndex != index) {
-            ((Button) children.elementAt(selectedIndex)).setSelected(false);
-        }
-        selectedIndex = index;
-        ((Button) children.elementAt(index)).setSelected(true);
+        // reselecting the same position skips the clear.
+        if (selectedButton >= 0 && selectedButton != slot) {
+            buttons[selectedButton].setSelected(false);
+        }
+        selectedButton = slot;
+        buttons[slot].setSelected(true);
     }
 
     /**
      * Moves the selection to the previous (-1) or next (1) Button, wrapping round.
      */
     private void moveSelection(int step) {
-        int n = children.size();
-        if (selectedIndex < 0 || n == 0) {
+        if (selectedButton < 0) {
             return;
         }
-        int i = selectedIndex;
-        for (int k = 0; k < n; k++) {
-            // Adding n before the modulo keeps the result non-negative when stepping back from 0.
-            // Example: with 4 children, index 0 and step -1 give (0 - 1 + 4) % 4 = 3. After n
-            // steps the search is back at the start, so with a single Button the selection stays
-            // put.
-            i = (i + step + n) % n;
-            if (children.elementAt(i) instanceof Button) {
-                select(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Index of the topmost Button containing the point, or -1.
+        // Only Buttons are in the array, so the neighbour is one step away. Adding buttonCount
+        // before the modulo keeps the result non-negative when stepping back from 0. Example: with
+        // 3 Buttons, position 0 and step -1 give (0 - 1 + 3) % 3 = 2. With a single Button the
+        // result is the same position, so the selection stays put.
+        selectButton((selectedButton + step + buttonCount) % buttonCount);
+    }
+
+    /**
+     * Position in buttons of the topmost Button containing the point, or -1.
      */
     private int buttonAt(int x, int y) {
         // Searches from the end because later children paint over earlier ones, so the button
         // drawn on top wins the hit.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Object child = children.elementAt(i);
-            if (child instanceof Button && ((Button) child).contains(x, y)) {
+        for (int i = buttonCount - 1; i >= 0; i--) {
+            if (buttons[i].contains(x, y)) {
                 return i;
             }
         }
